When a follow request succeeds, the only sign on the feed screen is a changed label, which is easy to miss, whereas applying to a group shows a toast. Confirm a successful follow with a short toast that includes the group's name when known. Unfollowing stays silent.

When a WorldFollowAddResponse arrives with result code 0 and a group id equal to fragment.groupId, the present code flips fragment.isFollowed and sets groupFollowText to R.string.feedflow_followed or R.string.feedflow_follow. Nothing else tells the user that it worked. The class comment says an apply result shows a toast, so following is the quieter of two similar actions. The task is posted through activity.runOnUiThread once a response is in, so the user may well be looking elsewhere by the time the label changes. That is also why the message should carry the group's name and not only the word on the label.

I put the confirmation in the add branch, inside the arm where the flag has just become true. Tying it to the flag alone, in both branches, would be wrong: the flag is toggled, so an unfollow result that meets an out-of-step flag could then announce a follow. For the same reason, an add result that flips the flag to false stays silent. The existing comment says the add and delete branches do the same thing, which stops being true, so it has to be reworded, and the class comment should mention the toast.

The text reuses feedflow_followed, so no new string resource is needed. I read it through fragment.activity, because runOnUiThread is called on the activity and a context should therefore be at hand. The name comes from fragment.groupName, which may be empty if the group details have not loaded; in that case the plain label is shown, with no dangling separator.

Take isFollowed false, a matching id and code 0. Today the label changes and no toast appears. With groupName "Hiking" the toast will be the followed label, then ": Hiking"; with an empty name it will be the label alone. With isFollowed true beforehand, the flag becomes false and there is no toast either way. A test should pin those three cases, plus a non-zero result code and a different group id, both of which must show nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies one response event to the feed fragment. Follow and unfollow results flip the follow
- * flag and the follow label. An apply result updates the group status, redraws the header and
+ * flag and the follow label, and a new follow is confirmed by a toast with the group name. An
+ * apply result updates the group status, redraws the header and
  * shows a toast. A flag result returns to the main activity's tab at index 1. A live item list
  * fills the adapter's notice items. Each branch acts only when the event's group id, or the cursor
  * for live lists, equals the fragment's groupId, so events for other groups are ignored.
@@ -42,11 +43,12 @@
             WorldFollowAddResponse joinRequest = (WorldFollowAddResponse) event;
             if (joinRequest.getResultCode() == 0) {
                 if (joinRequest.getGroupId() == fragment.groupId) {
-                    // The flag is toggled rather than set from the response type, so the add and
-                    // delete branches do the same thing; the label then follows the new value.
+                    // The flag is toggled rather than set from the response type, as in the delete
+                    // branch; the label then follows the new value. Only this branch shows a toast.
                     fragment.isFollowed = !fragment.isFollowed;
                     if (fragment.isFollowed) {
                         fragment.groupFollowText.setText(R.string.feedflow_followed);
+                        confirmFollow();
                     } else {
                         fragment.groupFollowText.setText(R.string.feedflow_follow);
                     }
@@ -120,4 +122,15 @@
         }
     }
 
+    // Names the group because the response can arrive after the user has looked away; without a
+    // cached name the plain label is shown.
+    private void confirmFollow() {
+        if (TextUtils.isEmpty(fragment.groupName)) {
+            ToastUtils.showToast(R.string.feedflow_followed);
+        } else {
+            ToastUtils.showToast(fragment.activity.getString(R.string.feedflow_followed) + ": "
+                + fragment.groupName);
+        }
+    }
+
 }
